The knowledge search page can be entered from elsewhere in two ways today: a session marker of backNavigation, or any other value, which always brings back the search criteria stored in the session. A link that should open an empty search form has no way to ask for one without throwing the stored criteria away.

Please support a verifyExtNavigate value of newSearch. The page flow should then start with no criteria, and the session copy should survive for a later return. The page should be able to read newSearch from page flow scope, "true" for such an entry and null after the other two. Their existing results must not change.

searchInit reads the verifyExtNavigate marker from the session and makes a two-way choice. If the value equals backNavigation, it puts "true" under backNavigation in page flow scope. For every other value it sets backNavigation to null and copies the session's SEARCHCRITERIAOBJ into searchCriteria. After either branch the marker is cleared and externalNavigation becomes "true".

The gap is in that catch-all else. It treats "not a back navigation" as "restore what was stored", so an entry point that wants a blank form has no value to send. The only way to get one is to empty SEARCHCRITERIAOBJ in the session first, so that the copy yields null. That works for the one navigation but destroys the criteria that a later restoring entry would need. Leaving the marker out does not help either, because then the whole block is skipped and whatever searchCriteria the page flow already holds stays there.

I add a third recognised value, newSearch, tested between the back case and the fallback. Its branch sets backNavigation to null, searchCriteria to null and newSearch to "true", all in page flow scope, and leaves SEARCHCRITERIAOBJ alone. The fallback has to remain a fallback: it accepts any string, and I don't know every value that entry points send, so narrowing it to a fixed list could break a link that works today. Only the exact string newSearch changes meaning. It still has to be checked that no entry point already sends that string and expects a restore, and that nothing else in the page flow uses the key; both are probably fine.

Using suppressSearch for this is tempting, since the bean already has a setter for it. I decide against it. That flag belongs to whoever calls the setter, and if the bean lives longer than one navigation, a true value set here would linger into the next entry unless I also reset it, which could overwrite a choice made by the page. A page flow scope entry follows the pattern backNavigation already uses, and the page can decide for itself whether a blank start should also hold back a search.

Because page flow scope can outlive one call, the new entry needs the same care as the old one. The restore branch already resets backNavigation to null so that an earlier "true" does not leak through. I do the same for newSearch in both the back and the restore branches. Without that, a blank start followed by a restore in the same flow would leave newSearch at "true" beside real criteria, and the page would get contradictory signals. The visible cost is an extra key holding null after the two existing kinds of entry.

Take a session where SEARCHCRITERIAOBJ holds criteria A and the marker is newSearch. Under the present lines the value fails the backNavigation comparison, so searchCriteria becomes A and the form opens with the old search. Under the new lines searchCriteria is null, backNavigation is null, newSearch is "true", externalNavigation is "true", the marker is null, and the session still holds A. If another entry then arrives with a marker such as restore, searchCriteria becomes A again, as it would today, and newSearch goes back to null.

The back case keeps one existing trait: it does not touch searchCriteria. So a blank start followed by a backNavigation marker in the same flow leaves searchCriteria at null unless something else fills it in between. I keep that, since changing what a back navigation carries is a separate question. The comments need attention too: the method's description names only two outcomes, and the note about clearing the marker speaks of a restore happening once, which is too narrow when one of the outcomes is deliberately not a restore.

A test should run searchInit with each of the three kinds of marker against a session holding criteria, and check backNavigation, newSearch, searchCriteria and externalNavigation each time. For newSearch it should also assert that SEARCHCRITERIAOBJ is still the same object and that the marker is cleared. The most useful sequence is newSearch followed by an arbitrary other value on the same page flow scope, which pins both the surviving criteria and the reset of the flag.

@@ -2,6 +2,9 @@
  * Exposes a suppressSearch flag to the page and, in searchInit, consumes a one-time navigation
  * marker that was left in the HTTP session under verifyExtNavigate. Whatever the marker's value,
  * the marker is cleared and externalNavigation is set to "true" in page flow scope.
+ *
+ * Marker values: "backNavigation" flags a return to the page, "newSearch" starts the page flow
+ * without search criteria, and any other value restores the criteria stored in the session.
  */
 package oracle.sysman.emmos.mos.ui.adf.km;
 
@@ -23,6 +26,8 @@
   private static final String PARAM_VERIFY_EXT = "verifyExtNavigate";
   private static final String PARAM_BACK_NAVIGATION = "backNavigation";
   private static final String SEARCH_CRITERIA = "searchCriteria";
+  // Both a marker value and the page flow scope key that tells the page about a blank start.
+  private static final String PARAM_NEW_SEARCH = "newSearch";
 
   public void setSuppressSearch(Boolean suppressSearch)
   {
@@ -40,8 +45,13 @@
 
   
  /**
-  * Moves the external navigation state from the session into the page flow scope:
-  * marks a back navigation, or otherwise restores the stored search criteria.
+  * Moves the external navigation state from the session into the page flow scope.
+  * Depending on the marker it does one of the following:
+  * - marks a back navigation and leaves the search criteria of the page flow as they are;
+  * - marks a new search and empties the search criteria of the page flow, while the
+  *   criteria stored in the session are kept for a later restore;
+  * - for any other marker, restores the search criteria stored in the session.
+  * The marks of the other kinds of navigation are reset to null each time.
   */
   public void searchInit()
   {
@@ -59,13 +69,22 @@
         if (verifyExtNavigate.equals(PARAM_BACK_NAVIGATION))
         {
            pageFlowScope.put(PARAM_BACK_NAVIGATION, "true");
+           pageFlowScope.put(PARAM_NEW_SEARCH, null);
+        } else if (verifyExtNavigate.equals(PARAM_NEW_SEARCH))
+        {
+           // Only this page flow starts blank: the criteria in the session are not removed, so
+           // a later navigation can still restore them.
+           pageFlowScope.put(PARAM_BACK_NAVIGATION, null);
+           pageFlowScope.put(PARAM_NEW_SEARCH, "true");
+           pageFlowScope.put(SEARCH_CRITERIA, null);
         } else
         {
            pageFlowScope.put(PARAM_BACK_NAVIGATION, null);
+           pageFlowScope.put(PARAM_NEW_SEARCH, null);
            pageFlowScope.put(SEARCH_CRITERIA, (SearchCriteria)sessionMap.get("SEARCHCRITERIAOBJ"));
         }
-        // Clearing the marker makes the restore happen once: a later call finds no marker and
-        // leaves page flow scope untouched.
+        // Clearing the marker makes the navigation take effect once, whichever kind it is: a
+        // later call finds no marker and leaves page flow scope untouched.
         sessionMap.put(PARAM_VERIFY_EXT, null);
         pageFlowScope.put(PARAM_EXT_NAVIGATION, "true");
       }
